The detail screen tests build the same PRODUCT record twice, field by field: once where the product view is checked and once where the price editor is checked. The product name literal is also repeated in both assertions. If the product fixture ever changes, for example a different barcode, price or name, both copies and every matching literal have to be kept in step by hand. The two tests could drift apart without anyone noticing. The product fixture and its expected name should be defined once, and both tests should keep checking exactly what they check today.

Two tests in this class need a PRODUCT record. The test that checks each type's view builds a BarInfo by hand. It sets typeString to ParsedResultType.PRODUCT, barcodeString to "6902538006100", orgString to the same value, displayString to "测试矿泉水", priceString to "2.5" and time to the current millisecond. It stores the record through saved, opens it, and asserts that the shown text contains the name and "2.50 元". The test for the open and edit actions repeats the same six assignments line for line. It then opens the price editor through the edit action and asserts that the parcelled record's displayString equals "测试矿泉水".

So the fixture exists in two copies, and the expected name exists in four places: two assignments and two assertions. Nothing ties these together. If someone changes the name in one fixture and not in its assertion, the test fails for the wrong reason. If someone changes it consistently in one test only, the two tests quietly stop describing the same product. The text and URI cases do not have this problem, because saved(type, content) already hides their construction.

I want one place that says what "the product record" is. The name belongs in a constant beside WIFI, CONTACT and NOTE, because the fixture and the assertions both need it. The construction belongs in a small static helper next to the two saved overloads, and it returns a fresh, unsaved BarInfo.

I considered folding the product into saved(type, content) by adding name and price parameters. But that overload also sets formatTypeString to "QR_CODE" and uses the content as both shown and original text. The product fixture deliberately sets no formatTypeString, and it carries a displayString that differs from the barcode. Pushing it through that overload would change the stored row, which is more than a refactor should do. I also considered a helper that both builds and saves the record. I keep storing separate instead: the call sites then read open(saved(product())), which matches how the other cases read. The BarInfo returned by addHistory also stays what the test works with, exactly as today.

Each call to the helper builds a new object with its own time value, so the two tests still insert independent rows, as they do now. A shared static instance would let the insert in one test mutate an object the other test relies on, because addHistory may fill in the id. A fresh instance per call avoids that.

Take the view test as an example. Today it stores barcodeString "6902538006100", priceString "2.5" and displayString "测试矿泉水", then expects the rendered text to contain "测试矿泉水" and "2.50 元". Afterwards it stores a record built by product() with the same three values, the name now coming from PRODUCT_NAME, and it expects the same two pieces of text. In the edit test, the record reaching UpdateMypirceActivity through EXTRA_DATA is expected to have displayString "测试矿泉水" both now and afterwards. The only difference is that the expectation now reads from the same constant the fixture was built from.

No check is dropped or loosened. Every assertion keeps its condition and its message; only a literal is swapped for a constant with the identical value. The comments near these lines remain accurate. The remark that the stored price 2.5 shows with two decimals and the currency suffix still describes the fixture. So does the remark that edit passes the record with its name.

Nothing outside this class depends on these private details, so the helper and the constant can be private. The product helper can be static because it touches no instance state, unlike saved, which needs app. The URI, contact and Wi-Fi cases keep their own literals. The contact and Wi-Fi values already sit in shared constants, and the URI literal is left as it is, so this consolidation stays limited to the product fixture.

@@ -62,6 +62,7 @@
      */
     private static final String CONTACT = "MECARD:N:张三;TEL:13800138000;;";
     private static final String NOTE = "明天下午三点开会";
+    private static final String PRODUCT_NAME = "测试矿泉水";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +101,21 @@
 
     private BarInfo saved(BarInfo info) {
         return new DbFun(app).addHistory(app, info, null);
+    }
+
+    /**
+     * Builds a fresh, unsaved PRODUCT record with a name and a price. Both the view test and the
+     * edit test use it, and the caller stores it through saved.
+     */
+    private static BarInfo product() {
+        BarInfo product = new BarInfo();
+        product.typeString = ParsedResultType.PRODUCT.toString();
+        product.barcodeString = "6902538006100";
+        product.orgString = product.barcodeString;
+        product.displayString = PRODUCT_NAME;
+        product.priceString = "2.5";
+        product.time = System.currentTimeMillis();
+        return product;
     }
 
     /** Opens the detail the way the scan result does, and waits for its content. */
@@ -185,17 +201,10 @@
             assertTrue(c[0] + " shows " + shown, shown.contains((String) c[2]));
         }
 
-        BarInfo product = new BarInfo();
-        product.typeString = ParsedResultType.PRODUCT.toString();
-        product.barcodeString = "6902538006100";
-        product.orgString = product.barcodeString;
-        product.displayString = "测试矿泉水";
-        product.priceString = "2.5";
-        product.time = System.currentTimeMillis();
-        DetailActivity_ detail = open(saved(product));
+        DetailActivity_ detail = open(saved(product()));
         String shown = texts(detail.llDetailMain);
         // The stored price 2.5 is expected with two decimals and the currency suffix.
-        assertTrue(shown, shown.contains("测试矿泉水") && shown.contains("2.50 元"));
+        assertTrue(shown, shown.contains(PRODUCT_NAME) && shown.contains("2.50 元"));
 
         // a typed code that is not a number has no region
         assertEquals("", FromData.getInstance(app).getFromByEan("AB123456"));
@@ -282,20 +291,13 @@
         // activities.
         shadowOf(app).checkActivities(false);
 
-        BarInfo product = new BarInfo();
-        product.typeString = ParsedResultType.PRODUCT.toString();
-        product.barcodeString = "6902538006100";
-        product.orgString = product.barcodeString;
-        product.displayString = "测试矿泉水";
-        product.priceString = "2.5";
-        product.time = System.currentTimeMillis();
-        detail = open(saved(product));
+        detail = open(saved(product()));
         choose(detail, R.id.llEdit);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         // For a PRODUCT record, edit goes to the price editor instead of Add1HistoryActivity and
         // passes the record with its name.
         assertEquals(UpdateMypirceActivity.class.getName(), edit.getComponent().getClassName());
         BarInfo edited = edit.getParcelableExtra(UpdateMypirceActivity.EXTRA_DATA);
-        assertEquals("测试矿泉水", edited.displayString);
+        assertEquals(PRODUCT_NAME, edited.displayString);
     }
 }
